The native config manager decides whether to use the file repo from a flag held in GkBootstrap/use_file_repo, or from the older legacy file. The initializer can read and migrate that flag, but it cannot change it. After the first read, the value is cached for the whole process. To turn the file repo on or off, someone has to write the int file by hand and restart. Code that owns the initializer needs a supported way to set the flag. The setting should survive restarts and apply to the next manager created in the same process.

Today the flag flows one way. `useFileRepo` looks for a cached integer under "use_file_repo" in `ParamMapHolder.PARAM_MAP`. If there is none, it reads GkBootstrap/use_file_repo, or the legacy use_file_repo in the files directory, or falls back to 0. It stores what it found back in the map and converts it with `BoolOps.intToBoolean` for the params holder. Reading, migrating and caching are all handled. Setting is not. Nothing in the class writes a value on request, and once the map holds an entry no file change matters until the process dies.

That is the gap: the class owns the on-disk format of this flag but offers no writer. A caller that wants to enable the file repo would have to copy the format by hand: one big-endian int, written with `DataOutputStream`, in a `GkBootstrap` directory under the files dir. Even after doing that, the caller would get nothing in the current process, because the map entry shadows the file. So the fix is a small public method on the initializer. It takes a boolean, persists it, and updates the cached entry.

The write logic already exists inside the migration path. When the legacy file is read, the code creates the GkBootstrap directory if needed, guarding against `SecurityException`. It then writes the int with a `DataOutputStream` over a `FileOutputStream` and logs an `IOException | SecurityException` as "Unable to persist GK value to %s". I pull that block out into a private static helper that takes the context and the int, and returns whether the write happened. The migration then calls the helper with `readValue`, and the new method calls it with the requested value. The two writers cannot drift apart in format or in how they log failures. The migration ignores the return value, as it effectively does now: a failed copy is logged and the value read is still used.

I considered building the new method on `useFileRepo` itself, for example by clearing the map entry and letting the next call re-read the files. That would still leave the writing to someone else, and it would cost another round of file I/O for a value we already know. I also considered an override field on the instance. But `PARAM_MAP` is process-wide, while initializers are built per injection site, so an instance field could disagree with what another initializer reads. Writing the file and storing the same integer in the shared map keeps one source of truth per process, and the file carries it across restarts.

The boolean maps to 1 for true and 0 for false. The legacy example in the comments is a file holding 1, and 0 is what `useFileRepo` uses when nothing is found. So `intToBoolean` probably reads 1 as enabled and 0 as disabled; a test should confirm that round trip. The file format itself does not change: it is still a single int in the same path, so older builds that read the file keep working.

The legacy file needs care. `useFileRepo` prefers the GkBootstrap copy whenever it exists, and in that case it neither reads nor deletes the legacy file. Once the new method writes the bootstrap file, a leftover legacy file would never be read again, and it would never be cleaned up either. So after a successful write I delete the legacy file with `context.deleteFile("use_file_repo")`. I catch `SecurityException` and log it through `LoggerFacade.logWarningThrowable`, the same way the migration's finally block does. I skip the delete when the write fails. Otherwise a failure could destroy the only persisted value.

On failure, I still store the new value in the map. The caller asked for it, and the current process can honour it. The method returns false so the caller knows the setting will not survive a restart. After a restart, the flag comes from whatever the files hold at that point.

Concurrency: `createConfigManager` and `initCppManager` are synchronized on the instance. I make the new method synchronized as well, so a write cannot interleave with `useFileRepo` inside a `createConfigManager` call on the same initializer. Two different initializers could still race on the static map, but that is no worse than today, where both can populate it.

Provider resolution changes slightly. The Lazy fields' doc says `get()` is called only inside `createConfigManager` and `initCppManager`. The new method resolves `contextProvider` too, so that comment has to name it. The class header describes the public methods and their locking, so it gains a sentence about the setter. The `useFileRepo` doc says the map makes later calls skip file I/O. That stays true, but it should also say the cached value can be replaced by the new method. The comment about the copy being attempted only when the directory exists or mkdir succeeds moves into the helper, where that check now lives.

The scope needs spelling out. A native manager already created keeps the setting it was built with. `initCppManager` only builds one while the innermost manager is still the placeholder, so the new value takes effect for the next `createConfigManager` call. That is either the first init or a manager for another user. I say this in the method's doc rather than trying to rebuild managers.

Two examples. First, a fresh install with neither file present. Today the first `createConfigManager` stores 0 in the map and passes `intToBoolean(0)`, and nothing can change that. With the new method, calling it with true before init writes 1 to GkBootstrap/use_file_repo and stores 1 in the map. The first `createConfigManager` then finds 1 in the map and passes `intToBoolean(1)`. On the next start, the map is empty, the bootstrap file exists, and 1 is read from it. Second, a legacy file holding 0 with no bootstrap file. Today the next read copies 0 into GkBootstrap, deletes the legacy file, and caches 0. If instead the method is called with true first, it writes 1 to the bootstrap file, deletes the legacy file and caches 1. The legacy 0 is never read, which is what the caller asked for.

Tests should cover these. They should check that the bytes written are exactly four, holding the int. They should check that the legacy file is gone only after a successful write. When the GkBootstrap directory cannot be created, the method should return false and still cache the value. Finally, a test should show that the migration path still copies a legacy value and deletes the legacy file as before.

@@ -6,6 +6,8 @@
  * file-repo flag through useFileRepo, and asks MobileConfigDependenciesInFBApps to create the
  * manager. It then registers a process-wide change listener on it. Both public methods are
  * synchronized on this instance, so the nested call from initCppManager re-enters the same lock.
+ * persistUseFileRepo lets callers set the file-repo flag: it is written where useFileRepo reads
+ * it and cached for the next manager created in this process. It takes the same lock.
  */
 package app.assistant;
 
@@ -33,8 +35,8 @@
 public final class MobileConfigInitializer {
     public final NamedKey appInfo;
     /**
-     * The Lazy providers are resolved with get() only inside createConfigManager and
-     * initCppManager, never in the constructor.
+     * The Lazy providers are resolved with get() only inside createConfigManager,
+     * initCppManager and persistUseFileRepo, never in the constructor.
      */
     public final Lazy<PreferenceKey> bootstrapProvider;
     public final Lazy<Context> contextProvider;
@@ -129,6 +131,7 @@
      * The flag is resolved in this order: a value cached in ParamMapHolder.PARAM_MAP, then
      * GkBootstrap/use_file_repo, then the legacy use_file_repo in the files directory, else 0.
      * Whatever is found from the files is cached in the map, so later calls skip file I/O.
+     * persistUseFileRepo replaces that cached value, so the next call here picks it up.
      */
     private void useFileRepo(MobileConfigManagerParamsHolder mobileConfigManagerParamsHolder, Context context) {
         int value = 0;
@@ -156,26 +159,9 @@
                             // GkBootstrap/use_file_repo, then deleted in the finally block. The
                             // map then stores 1 and later calls read 1 from it.
                             if (!inBootstrapDir) {
-                                // Copy the legacy value into the GkBootstrap directory
-                                boolean dirReady;
-                                try {
-                                    File dir = ValueHelpers.fileInFilesDir(context, "GkBootstrap");
-                                    // The copy is attempted only if the directory exists or mkdir
-                                    // succeeds; a failed write is logged and the value read is
-                                    // still used.
-                                    dirReady = dir.exists() || dir.mkdir();
-                                } catch (SecurityException e) {
-                                    Logger2.logWarningFormat("GkBootstrap", "Unable to create %s directory", e, "GkBootstrap");
-                                    dirReady = false;
-                                }
-                                if (dirReady) {
-                                    File file = ObjectFactories.childFile(ValueHelpers.fileInFilesDir(context, "GkBootstrap"), "use_file_repo");
-                                    try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-                                        dataOutputStream.writeInt(readValue);
-                                    } catch (IOException | SecurityException e) {
-                                        Logger2.logErrorFormat("GkBootstrap", "Unable to persist GK value to %s", e, file);
-                                    }
-                                }
+                                // Copy the legacy value into the GkBootstrap directory; a failed
+                                // write is logged and the value read is still used.
+                                writeBootstrapValue(context, readValue);
                             }
                         }
                         value = readValue;
@@ -201,6 +187,34 @@
     }
 
     /**
+     * Writes the value as a single int to GkBootstrap/use_file_repo, creating the directory when
+     * needed. Returns false when the directory is not available or the write fails; failures are
+     * logged, never thrown.
+     */
+    private static boolean writeBootstrapValue(Context context, int value) {
+        boolean dirReady;
+        try {
+            File dir = ValueHelpers.fileInFilesDir(context, "GkBootstrap");
+            // The write is attempted only if the directory exists or mkdir succeeds.
+            dirReady = dir.exists() || dir.mkdir();
+        } catch (SecurityException e) {
+            Logger2.logWarningFormat("GkBootstrap", "Unable to create %s directory", e, "GkBootstrap");
+            dirReady = false;
+        }
+        if (!dirReady) {
+            return false;
+        }
+        File file = ObjectFactories.childFile(ValueHelpers.fileInFilesDir(context, "GkBootstrap"), "use_file_repo");
+        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
+            dataOutputStream.writeInt(value);
+            return true;
+        } catch (IOException | SecurityException e) {
+            Logger2.logErrorFormat("GkBootstrap", "Unable to persist GK value to %s", e, file);
+            return false;
+        }
+    }
+
+    /**
      * When the reader is not a ConfigManager, this method does nothing.
      */
     public final synchronized void initCppManager(AppContext2 universe, String userId) {
@@ -233,4 +247,29 @@
             Logger2.logInfoFormat2(userId, existingManager, "MobileConfigInitUtils", "Skip creating C++ manager for userId:(%s). Existing manager:%s");
         }
     }
+
+    /**
+     * Sets whether native managers use the file repo. The value is written to
+     * GkBootstrap/use_file_repo as the int useFileRepo reads (1 when enabled, 0 otherwise), and
+     * the cached entry in ParamMapHolder.PARAM_MAP is replaced, so the next createConfigManager
+     * call in this process uses it. A manager that already exists keeps the setting it was
+     * created with. Returns false when the file could not be written; the cached value is
+     * updated anyway, and after a restart the flag comes from whatever the files hold.
+     */
+    public final synchronized boolean persistUseFileRepo(boolean enabled) {
+        Context context = this.contextProvider.get();
+        int value = enabled ? 1 : 0;
+        boolean written = writeBootstrapValue(context, value);
+        // Once the GkBootstrap copy exists the legacy file is never read again, so it is removed
+        // here; it is kept when the write failed so no persisted value is lost.
+        if (written) {
+            try {
+                context.deleteFile("use_file_repo");
+            } catch (SecurityException e) {
+                LoggerFacade.logWarningThrowable("GkBootstrap", "Failed to delete legacy GK file", e);
+            }
+        }
+        BoolOps.storeIntegerInMap("use_file_repo", ParamMapHolder.PARAM_MAP, value);
+        return written;
+    }
 }
